The code that turns the product response into merged and grouped product lists is more roundabout than the work it does. The grouping sorts products by id twice and states its category condition awkwardly, while the merge with the ticket codes is nested deeper than it needs to be. Make both read plainly, so the ordering and matching rules are easy to check. Results and their order must stay the same.

The grouping step sorts the products by id, groups them by filter1, and then takes a detour. It opens the map into entries, filters them with an if that returns a comparison in one branch and a bare true in the other, turns each entry into a pair while sorting its products by id again, and finally calls toList on something that is already a list. The second sort suggests that groupBy might disturb the order, which it does not: it appends each element to its group in the order it meets them.

The merge has a smaller case of the same problem. Its lambda ends in return@map followed by a nested map, although the last expression of a Kotlin lambda is already its result. The label makes a reader look for an early exit that does not exist, and putting the inner map on its own line pushes the whole copy call one level further in. I want that lambda to end directly in response.productsDirektkauf.map, with the matching and the copied fields untouched.

For the grouping I stay with the map until the end. The condition concerns only the key, so filterKeys says exactly that, and the test becomes "no category is present, or the key equals it". Calling toList on a map yields the key and value pairs that the stream needs, so the separate pairing step goes away. I could drop the first sort and keep the one inside each group, but that would lose the order of the groups themselves, which comes from sorting before groupBy. The single early sort covers both orders, and I add a comment saying so, since the now missing second sort could otherwise look like an oversight.

Take products with ids 3, 1 and 2, where 3 and 1 belong to A and 2 belongs to B. Today the first sort gives 1, 2, 3, the grouping gives A with 1 and 3 and B with 2, and the later sort leaves both groups as they are. The new chain gives the same two pairs in the same order. With B as the category, both forms give only B with 2; with a category that matches nothing, both give an empty list. Equal ids are safe too, because sortedBy is stable and a repeated sort cannot reorder ties.

In the merge, a product whose ticketCode has no entry in codes still gets null for ticketType, persons and preSale and empty strings for ticketText, link, info1 and info2. A test should pin that case, and also feed unsorted ids across two categories, checking the order of the groups and the order inside each, once without a category and once with one. Those are the properties a later simplification could most easily break.

@@ -47,13 +47,12 @@
                     .map {
                         // groupBy keeps keys in first-seen order, so sorting first orders groups
                         // by their smallest id: ids 1(A), 2(B), 3(A) give A:[1,3], then B:[2].
+                        // Products keep that order inside their group, so one sort covers both.
                         // Each pass emits loading, then idle or error.
                         it
                             .sortedBy { product -> product.id }
                             .groupBy { product -> product.filter1 }
-                            .entries
-                            .filter { (key, _) -> if (category.isPresent) key == category.orNull() else true }
-                            .map { (key, products) -> key to products.sortedBy { product -> product.id } }
+                            .filterKeys { key -> !category.isPresent || key == category.orNull() }
                             .toList()
                     }
                     .map(State.Companion::idle)
@@ -82,21 +81,20 @@
                 val codes = response.ticketCodesWhitelist
                 // Each product takes the first whitelist entry with the same ticketCode. The
                 // search is linear, so n products against m codes cost n×m comparisons.
-                return@map response.productsDirektkauf
-                    .map { product ->
-                        val code = codes.find { it.ticketCode == product.ticketCode }
-                        // With no matching code, ticketType, persons and preSale become null and
-                        // the text fields become empty strings; other fields keep their values.
-                        product.copy(
-                            ticketType = code?.ticketType,
-                            ticketText = code?.ticketText.orEmpty(),
-                            persons = code?.persons,
-                            preSale = code?.preSale,
-                            link = code?.link.orEmpty(),
-                            info1 = code?.info1.orEmpty(),
-                            info2 = code?.info2.orEmpty()
-                        )
-                    }
+                response.productsDirektkauf.map { product ->
+                    val code = codes.find { it.ticketCode == product.ticketCode }
+                    // With no matching code, ticketType, persons and preSale become null and
+                    // the text fields become empty strings; other fields keep their values.
+                    product.copy(
+                        ticketType = code?.ticketType,
+                        ticketText = code?.ticketText.orEmpty(),
+                        persons = code?.persons,
+                        preSale = code?.preSale,
+                        link = code?.link.orEmpty(),
+                        info1 = code?.info1.orEmpty(),
+                        info2 = code?.info2.orEmpty()
+                    )
+                }
             }
             .compose(categoryCache.cache(1))
             .doOnError { categoryCache.clearCache() }
